When an element of a JSON array cannot be converted, the index in the exception's path can point at the wrong element. Null elements that are skipped are not counted, so the reported index is too low after any of them. When the JSON is read into an array that already has elements, those are counted as well, so the index is too high and may not exist in the input at all. The path should always give the element's position in the JSON array, counted from zero, in both cases. The arrays that are produced must stay as they are.

The index that goes into the exception path is `arrayBuilder.bufferedSize() + count` in `readArray` and `arrayBuilder.bufferedSize() + ix` in `readArrayInto`. Both sums answer the question of which slot of the result comes next. The person who gets the exception has the document in front of them, and needs to know which element of the JSON array is broken. The two answers are bound to agree only when every JSON element takes exactly one slot and the result starts out empty.

The merge loop breaks both conditions. It starts `ix` at `objArray.length`, so every index it reports is shifted by the number of elements that were there before. It also has a branch for a null with `_skipNullValues` set, which does `continue` without touching `ix`, so each skipped null pulls the reported index one lower. The two errors can even cancel out by accident, which makes the number harder to trust, not easier.

Take an existing array of two elements and the input `["c", <bad>]`, where the second element fails. `ix` starts at 2 and becomes 3 once "c" is stored, so the path says 3 for an input whose last valid index is 1. With a counter that follows the input, the path says 1. The old elements still fill the first two slots of the chunk, but they no longer have any influence on the index.

Now take an empty existing array, null skipping on, and the input `[null, null, <bad>]`. Both nulls are passed over, `ix` is still 0 when the third element fails, and the path blames element 0, which is a perfectly acceptable null. Counting input elements gives 2. The plain read adds up its index from the same kind of slot count, so it needs the same correction for skipped nulls.

The slot count therefore cannot serve as the position, and I want a second counter, `index`, beside it. I start it at -1 and raise it at the top of the loop, before `reader.nextToken()`. The placement matters: if the parser itself fails while moving to the next element, for instance on malformed text, the counter already names the element that was about to be read. Raising it after the token would name the previous one. Raising it at the end of the loop body would need a second increment next to the `continue` for skipped nulls, which is easy to forget. At the closing bracket the counter is one past the last element, but nothing uses it from there on.

I could put that counter into both loops, but then the same subtle rule lives in two copies, and those copies already share the same flaw. The merge loop does no work of its own beyond seeding the buffer through `resetAndStart(objArray, ix)`. So I prefer one loop: `readArray` takes the array whose elements are to be kept, and `readArrayInto` passes `objArray` to it. A plain read passes `defaultValue`, the zero-length array of the element type, which copies nothing into the chunk and starts `count` at 0, just as before.

Because the surviving loop now also does the merging, it has to match the one that goes in every other respect: the typed and untyped element calls, the null provider, the skipping of nulls, and the choice between a plain `Object[]` and one built with `componentType`. That still has to be checked against the full body before the second copy is dropped. The chunk handling needs care as well. If the existing array fills the seeded chunk exactly, the first new element must go through `appendCompletedChunk`, and a capacity test of `count >= arr.length` before each store covers that.

The case where the token is no array start stays in `readArrayInto`, since it joins the old elements and the result of `readSingle` in its own way. When that method does call `readArray`, the start-array check has already succeeded and simply runs a second time. It looks at the current token, so asking twice is probably harmless for any parser. The consequence is that `readArray` uses the array passed to it only when an array is really being read, and I say so in its comment, so that nobody expects it to merge a single value.

What a caller notices is limited to the index in the path. The exception is still built by `JsonMappingException.wrapWithPath` with the same cause and the same chunk as the source object. Code that parses the old number after a merge would see a different one, but that number described a slot in an array the caller never received, so I do not see a reason to preserve it.

Tests should read the index from the exception's path and not match on message text. I want one with skipped nulls before a bad element, one that merges into a non-empty array with a bad element, and one that combines the two. A successful merge into an array of more than a dozen elements should confirm order and length across chunks, and a plain read with neither nulls nor old elements should keep its index unchanged.

@@ -70,7 +70,7 @@
 
     @Override
     public final Object deserialize(JsonParser reader, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        return readArray(reader, ctxt);
+        return readArray(reader, ctxt, this.defaultValue);
     }
 
 
@@ -159,7 +159,12 @@
         return this.defaultValue;
     }
 
-    private Object[] readArray(JsonParser reader, DeserializationContext ctxt) throws IOException {
+    /**
+     * Reads a JSON array and returns the elements of existing followed by the new ones. A
+     * zero-length existing gives just the new ones. For a token that is not an array start,
+     * existing is not used and the result is that of readSingle.
+     */
+    private Object[] readArray(JsonParser reader, DeserializationContext ctxt, Object[] existing) throws IOException {
         // A scalar or other non-array token goes to readSingle, which may wrap it or reject it.
         if (!reader.isExpectedStartArrayToken()) {
             return readSingle(reader, ctxt);
@@ -167,16 +172,20 @@
             // Takes the context's cached buffer and clears the slot, so a nested array read inside
             // an element converter gets its own buffer; returnObjectBuffer hands it back.
             ObjectBuffer arrayBuilder = ctxt.leaseObjectBuffer();
-            // When the chunk is full, appendCompletedChunk hands back a fresh chunk and count
-            // restarts at 0.
-            Object[] arr = arrayBuilder.resetAndStart();
-            // count is the number of filled slots in the current chunk, and bufferedSize() + count
-            // is the total read so far.
-            int count = 0;
+            // count is the number of filled slots in the current chunk, which starts with the
+            // existing elements. When the chunk is full, appendCompletedChunk hands back a fresh
+            // chunk and count restarts at 0.
+            int count = existing.length;
+            Object[] arr = arrayBuilder.resetAndStart(existing, count);
+            // index is the position in the JSON array of the element being read. It differs from
+            // the slot count, which includes existing elements and leaves out skipped nulls.
+            int index = -1;
             TypeDeserializer vd = this.listConverter;
 
             try {
                 while (true) {
+                    // Raised before the token is read, so a parser failure names the right element.
+                    index++;
                     // Each call moves to the next element's first token, and the element
                     // deserializer consumes the rest of that element.
                     JsonToken t = reader.nextToken();
@@ -207,9 +216,9 @@
                     arr[count++] = w;
                 }
             } catch (Exception e) {
-                // Any failure is rethrown with the array and the absolute index of the element
-                // being read, so the error path names that position.
-                throw JsonMappingException.wrapWithPath(e, arr, arrayBuilder.bufferedSize() + count);
+                // Any failure is rethrown with the array and the index of the element being read,
+                // so the error path names its position in the JSON input.
+                throw JsonMappingException.wrapWithPath(e, arr, index);
             }
 
             Object[] result;
@@ -244,57 +253,7 @@
                 return result;
             }
         } else {
-            ObjectBuffer arrayBuilder = ctxt.leaseObjectBuffer();
-
-            // ix starts at the existing length so new elements follow the old ones in the chunk
-            // from resetAndStart.
-            int ix = objArray.length;
-            Object[] arr = arrayBuilder.resetAndStart(objArray, ix);
-            TypeDeserializer vd = this.listConverter;
-
-            try {
-                while (true) {
-                    JsonToken t = reader.nextToken();
-                    if (t == JsonToken.END_ARRAY) {
-                        break;
-                    }
-
-                    Object w;
-                    if (t != JsonToken.VALUE_NULL) {
-                        if (vd == null) {
-                            w = (Object) this.elementConverter.deserialize(reader, ctxt);
-                        } else {
-                            w = (Object) this.elementConverter.deserializeWithType(reader, ctxt, vd);
-                        }
-                    } else if (!this._skipNullValues) {
-                        w = (Object) _nullProvider.getNullValue(ctxt);
-                    } else {
-                        // skipped null entry
-                        continue;
-                    }
-
-                    // When the seeded chunk is full, the completed chunk is handed to the buffer
-                    // and filling restarts at slot 0 of a new chunk.
-                    if (ix >= arr.length) {
-                        arr = arrayBuilder.appendCompletedChunk(arr);
-                        ix = 0;
-                    }
-                    arr[ix++] = w;
-                }
-            } catch (Exception e) {
-                throw JsonMappingException.wrapWithPath(e, arr, arrayBuilder.bufferedSize() + ix);
-            }
-
-            Object[] result;
-            if (this.isObjectType) {
-                // The final length counts the old elements too, since ix began at objArray.length.
-                result = arrayBuilder.completeAndClearBuffer(arr, ix);
-            } else {
-                result = arrayBuilder.completeAndClearBuffer(arr, ix, this.componentType);
-            }
-
-            ctxt.returnObjectBuffer(arrayBuilder);
-            return result;
+            return readArray(reader, ctxt, objArray);
         }
     }
 
